The packet builder only lets callers set the body length. The other header fields (flags, version, sequence number, command, result code, option, checksum) are fixed at their constructor values. The 256-byte body area always goes out as zeros, so the builder cannot produce a packet that carries a payload or a command.

Callers should be able to set each header field and supply body content. The body length should follow the content unless it is set explicitly afterwards. Oversized bodies must be refused. The wire layout, the sizes and the output for existing callers must stay exactly as they are.

Today the builder assembles a pre-header followed by a header of eight ints, 28 reserved bytes and a 256-byte body. The only public knob is setBodyLength, which forwards to the inner PacketHeader. Every other field is assigned once in the PacketHeader constructor and can never change: flags and version are 1, and sequenceNo, command, resultCode, option and checksum are 0. The comment above the body write admits the gap: nothing fills body, so it is serialised as 256 zero bytes, and bodyLength only records a number. A caller who wants to send a real command with a payload has no way to do it through this class.

The code I know of in the program builds a key request with `new PacketBuilder(env.isAKSOSEnabled())`, calls setBodyLength(keyType) and sends build(). That caller uses bodyLength as a plain number unrelated to any body content. So whatever I add must leave setBodyLength working exactly as now, and it must not make build derive bodyLength from the body on its own. Otherwise that request would suddenly carry 0 where it carries keyType today.

The plan is to give PacketHeader a setter for each int field and a setBody method. The outer builder then gets matching public methods that delegate to it, the same way setBodyLength already delegates to header.setBodyLength. Keeping the delegation pattern means the inner class still owns its state, and the outer class stays a thin facade. I could assign header.command directly from the outer class, since the fields are package-private inside a private inner class. But that would break with the one pattern the file already has.

setBody is the interesting one. The layout is fixed: the constructor computes the pre-header length once from header.toBytes().length, and that only stays right because body never changes size. So the body area must remain exactly 256 bytes. setBody has to copy the data into the existing array instead of replacing it. A longer array is refused with an IllegalArgumentException that names both sizes, rather than being silently truncated. Truncation would put a bodyLength on the wire that disagrees with what the sender meant to send. A null argument is refused the same way, because the method has no sensible meaning for it.

Before copying, setBody zero-fills the whole area with Arrays.fill. Without that, calling setBody with 10 bytes and then with 3 would leave bytes 3 to 9 of the first payload in the packet. After copying, it sets bodyLength to data.length. That matches what a caller supplying a payload almost certainly wants. Because it is only an assignment at call time, a later setBodyLength call still overrides it. The rule is simply that the last call wins, and the file header comment will say so.

I also want the two area sizes named instead of repeated as bare 28 and 256. A public BODY_CAPACITY constant lets callers check their payload size before calling setBody. A package-level RESERVED_LENGTH keeps the reserved array in step with it. Both values stay what they are, so the serialised header is still 8*4 + 28 + 256 = 316 bytes. The constructor comment's arithmetic remains true. I will reword its remark about "later setBodyLength calls" so it covers every setter, setBody included.

I considered computing the checksum automatically in build. The file gives no hint of the algorithm, and checksum is written as an ordinary int today. Inventing a sum would change output for existing callers and might disagree with the receiver. So checksum just gets a setter like the rest. I also leave the endian handling alone. Only bodyLength honours bigEndian, and the new setters write their fields through converter.toBytes as before, so they stay little-endian. The top comment's statement about that remains accurate.

Taking an example with bigEndian false: setBody(new byte[] {0x01, 0x02, 0x03}) then build(). Today no such call exists, and the body area is all zeros. With the new lines, the bodyLength slot at header offset 16 holds 03 00 00 00. The body area, which starts at header offset 60 (32 bytes of ints plus 28 reserved), begins 01 02 03 followed by 253 zeros. With bigEndian true, the same call gives 00 00 00 03 in the bodyLength slot, through the existing swap-then-write path. The header is 316 bytes either way.

A second example is the existing key request. After setBodyLength(2), the header still carries 02 00 00 00 for bodyLength (00 00 00 02 when env.isAKSOSEnabled() gives bigEndian true), flags and version are still 01 00 00 00, and the body is still 256 zeros. Nothing in that path touches a new method, so its bytes are identical to today.

For edge cases: an empty array is allowed. It clears the body and sets bodyLength to 0. An array of exactly 256 bytes fills the area completely and is accepted, because the check is data.length > body.length. An array of 257 throws, and the builder's state is untouched, since the check runs before the fill. Setters may be called in any order before build. build serialises afresh each time, so calling a setter between two builds changes only the second packet. That was already the documented behaviour for setBodyLength.

The pre-header is not affected. Its length is fixed from the header size in the constructor, and code and type stay as they are. No setter touches it, because those values belong to the framing rather than to the packet's content.

Comments to update: the file header must stop saying that only setBodyLength changes header state, and it should describe setBody's count rule. The constructor comment should speak of setters generally. The comment above the body write must no longer claim that nothing fills body. It should say the whole area is always written, and that bytes beyond the supplied data are zero.

A test should pin down several things. A default builder with only setBodyLength produces the same bytes as today. setBody places the data at header offset 60 and sets bodyLength to its length, in both endian modes. A shorter second setBody leaves no leftovers. setBodyLength after setBody overrides the count. A 257-byte body throws IllegalArgumentException and leaves earlier content intact. And each int setter lands in its own 4-byte slot in the order flags, version, sequenceNo, command, bodyLength, resultCode, option, checksum.

The only new dependency is java.util.Arrays from the standard library, for the zero fill. System.arraycopy does the copy.

@@ -1,16 +1,24 @@
 /*
  * Assembles a fixed-layout binary packet: a pre-header with magic bytes, a type, a length and a
  * code, followed by a header of eight int fields, reserved space and a body area. The constructor
- * fixes the pre-header length from the header's serialised size. setBodyLength changes header
+ * fixes the pre-header length from the header's serialised size. The setters change header
  * state, and build serialises both parts afresh on each call, so setters must run before build.
+ * setBody copies up to BODY_CAPACITY bytes into the body area and records their count as
+ * bodyLength; a later setBodyLength call still overrides that count, and the last call wins.
  * Only bodyLength honours the big-endian flag; every other int is written little-endian.
  */
 package com.lantatro.packet2;
 
 import com.lantatro.log.Logger;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class PacketBuilder {
+	/** Size in bytes of the fixed body area at the end of the packet header. */
+	public static final int BODY_CAPACITY = 256;
+	/** Size in bytes of the reserved area between the header fields and the body. */
+	static final int RESERVED_LENGTH = 28;
+	
 	public PacketBuilder(boolean isEndian) {
 		// converter and bigEndian must be assigned before header.toBytes() runs below, because
 		// PacketHeader.toBytes reads both.
@@ -21,7 +29,8 @@
 		
 		header = new PacketHeader();
 		// The header always serialises to 8*4 + 28 + 256 = 316 bytes whatever its field values, so
-		// the pre-header length of 320 stays correct after later setBodyLength calls.
+		// the pre-header length of 320 stays correct after later setter calls; setBody copies into
+		// the existing body area and never changes its size.
 		prePacket = new PrePacketHeader(header.toBytes().length);
 		
 		logger.log("DEBUG", "isEndian: " + isEndian);
@@ -82,8 +91,8 @@
         int resultCode;
         int option;
         int checksum;
-        byte[] reserved = new byte[28];
-        byte[] body = new byte[256];
+        byte[] reserved = new byte[RESERVED_LENGTH];
+        byte[] body = new byte[BODY_CAPACITY];
 
         public PacketHeader() {
             flags = 1;
@@ -125,8 +134,8 @@
             baos.write(byteBuf, 0, byteBuf.length);
             baos.write(reserved, 0, reserved.length);
 
-            // Nothing in the builder fills body, so it goes out as 256 zero bytes and bodyLength
-            // only records a number.
+            // The whole body area is always written whatever bodyLength says; bytes past the data
+            // given to setBody stay zero, and without setBody all 256 bytes are zero.
             baos.write(body, 0, body.length);
             
             return baos.toByteArray();
@@ -134,6 +143,46 @@
 
         public void setBodyLength(int value) {
             bodyLength = value;
+        }
+
+        public void setBody(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("body must not be null");
+            }
+            if (data.length > body.length) {
+                throw new IllegalArgumentException("body too long: " + data.length + " > " + body.length);
+            }
+            Arrays.fill(body, (byte) 0);
+            System.arraycopy(data, 0, body, 0, data.length);
+            bodyLength = data.length;
+        }
+
+        public void setFlags(int value) {
+            flags = value;
+        }
+
+        public void setVersion(int value) {
+            version = value;
+        }
+
+        public void setSequenceNo(int value) {
+            sequenceNo = value;
+        }
+
+        public void setCommand(int value) {
+            command = value;
+        }
+
+        public void setResultCode(int value) {
+            resultCode = value;
+        }
+
+        public void setOption(int value) {
+            option = value;
+        }
+
+        public void setChecksum(int value) {
+            checksum = value;
         }
     }
 
@@ -146,4 +195,40 @@
     public void setBodyLength(int value) {
     	header.setBodyLength(value);
     }
+
+    /**
+     * Copies data into the body area, zeroing the rest, and sets bodyLength to data.length.
+     * Throws IllegalArgumentException if data is null or longer than BODY_CAPACITY.
+     */
+    public void setBody(byte[] data) {
+    	header.setBody(data);
+    }
+
+    public void setFlags(int value) {
+    	header.setFlags(value);
+    }
+
+    public void setVersion(int value) {
+    	header.setVersion(value);
+    }
+
+    public void setSequenceNo(int value) {
+    	header.setSequenceNo(value);
+    }
+
+    public void setCommand(int value) {
+    	header.setCommand(value);
+    }
+
+    public void setResultCode(int value) {
+    	header.setResultCode(value);
+    }
+
+    public void setOption(int value) {
+    	header.setOption(value);
+    }
+
+    public void setChecksum(int value) {
+    	header.setChecksum(value);
+    }
 }
